The reschedule tests repeat the same steps on the reason screen: open the reason chooser, pick a text, idle, press submit and pass the countdown dialog. The two copies have already drifted, since only one checks that submit starts disabled and neither checks that picking a reason enables it. The server-restart setup also sits inline in the middle of a test, and the week's slots are fetched twice for one hour. I want each reason-screen submit to go through a single path that checks the button both ways, and the tests to read as their scenarios.

Two tests drive the reason screen: the successful reschedule and the refused one. Both do the same thing. They perform a click on chooseReasonContainer, call clickInDialog with a reason text, idle the main looper, perform a click on btSubmit and then call confirm. The successful test also asserts that btSubmit is disabled before the pick. The refused test skips that check. Neither test asserts that btSubmit is enabled after the idle, even though a comment in the successful test says that idling is what enables it.

That gap matters because View.performClick runs the click listener whether the view is enabled or not. So if picking a reason stopped enabling submit, both tests would still press the button and go on. The cancel test already does this properly: it asserts isEnabled before performClick. The reason screen deserves the same treatment, and it should be written once so the two copies cannot drift further.

I will move the sequence into a private static helper, submitWithReason, which takes the activity and the reason text. It asserts that submit is disabled, opens the chooser, clicks the text in the dialog, idles, asserts that submit is now enabled, clicks it, and hands over to confirm. The successful test's assertFalse moves into the helper with its comment, so it does not run twice. The refused test gains both checks.

The refused test reaches the screen through a hand-built intent rather than through the time picker, but it is the same activity. Submit probably starts disabled there too, and that is exactly what the new check will pin down. The waits that show the details have loaded stay in each test, because they differ: one waits for the exact name "Noa Reader", the other for any non-empty student text. I am not folding those into the helper.

The second weakness is in rescheduleMovesTheClassOnTheTimelineAndTheWeek. It opens with about a dozen lines of reflection before the scenario starts. They get the sessions field, make it accessible, read the map, stop the server, start a new one on the same stub folder and port, and put the old entries back. The @SuppressWarnings("unchecked") on the whole test method exists only for those casts.

I will move the block into restartKeepingSessions. The annotation goes with it onto the helper, so the test method no longer suppresses unchecked warnings for all of its own code. The helper declares throws Exception, because getDeclaredField, Field.get and the server start each throw checked exceptions, and the test already declares throws Exception. The order of operations stays exactly the same. The map is read before stop, the port is reused, and putAll runs on the new server's map. So the login from setUp survives the restart and the app's kept-alive connections are still cut.

One comment said the session map is "copied". In fact only the reference is held, so I will word the helper's comment as the map being read before the stop. The test keeps a one-line comment saying why it restarts the stand-in.

I considered other ways. One was to fold the time-picker step and StartedActivities.next into a chain helper. It would be used only once, so it would add a name without removing any repetition. Another was to merge slot and clickRow into one child-scanning helper, but they differ on purpose. slot keeps the last matching child and clickRow clicks the first match inside the await. Merging them would change one of the two semantics, so I am leaving them as they are.

The third small repetition is in the final assertions. inWeek(at(4, 17)) is called twice, once for the status and once for the booked class id. Each call runs getBookingTimeslots2 from at(0, 0) over 7 days and filters by exact start millis. So the server is asked twice for the same week, and in principle the two assertions could be looking at two different answers.

As an example, at(4, 17) is 17:00 four days on. Today that means two round trips and two stream filters. After the change, one Timeslot is kept in a local called moved, and both BOOKED and 88003 are asserted against that same object. The check on at(3, 16) being CLOSED still calls inWeek on its own, because it is a different hour.

Here is how the refused test runs today after the details load. It clicks the container, clicks "I am not feeling well", idles, presses submit and confirms, and at no point looks at the enabled state. With the helper, it first asserts btSubmit.isEnabled() is false, then asserts true after the idle, and then continues exactly as before. confirm still waits for the dialog and asserts disabled at 2.9 s and enabled after another 0.2 s. After that the toast check runs.

The successful test today asserts disabled, picks "I have a schedule conflict", idles and submits. It will now also assert that submit is enabled before the click. Every existing assertion stays. None are loosened or dropped, and three are added. confirm itself is unchanged.

The file's header comment lists the helpers and the order of steps, so I will extend it to mention that submitWithReason picks the reason and submits before confirm, and that the server restart has its own helper. That way the header stays accurate. No names that other code could use change. start, get, at, onTimeline, inWeek, slot, confirm and clickRow keep their signatures, and the new helpers are private.

@@ -5,7 +5,9 @@
  * build the next screen, which chains the choose-time, choose-reason and confirm steps.
  * Afterwards, the server state is read back through the timeline and booking APIs with get,
  * onTimeline and inWeek, using times built by at. Dialog helpers come from BookingsTest, and
- * confirm handles the countdown-locked dialog that ends every submit.
+ * confirm handles the countdown-locked dialog that ends every submit; on the reason screen,
+ * submitWithReason picks the reason, checks submit both ways and hands over to confirm.
+ * restartKeepingSessions restarts the stand-in with its sessions kept.
  */
 package com.elvilia.tutor.home;
 
@@ -159,6 +161,42 @@
     dialog.binding.btnPositive.performClick();
   }
 
+  /**
+   * Picks text in the reason chooser and submits through the confirm dialog. Submit must be
+   * disabled before the pick and enabled after it, since performClick would run the listener
+   * either way.
+   */
+  private static void submitWithReason(ClassChooseReasonActivity reason, String text) throws InterruptedException {
+    // Submit stays disabled until a reason is picked.
+    assertFalse(reason.binding.btSubmit.isEnabled());
+    reason.binding.chooseReasonContainer.performClick();
+    clickInDialog(text);
+    // Idling lets the chosen reason reach the screen and enable submit.
+    shadowOf(getMainLooper()).idle();
+    assertTrue(reason.binding.btSubmit.isEnabled());
+    reason.binding.btSubmit.performClick();
+    confirm(reason);
+  }
+
+  /**
+   * Restarts the stand-in on the same stub folder and port with its sessions kept, as its idle
+   * timeout does: the login from setUp stays valid while every kept-alive connection is cut.
+   */
+  @SuppressWarnings("unchecked")
+  private static void restartKeepingSessions() throws Exception {
+    Field sessions = TutorServer.class.getDeclaredField("sessions");
+    // setAccessible lets reflection read the field whatever its access modifier.
+    sessions.setAccessible(true);
+    // The old server's session map is read before the server is stopped. The restarted server
+    // then gets those entries back.
+    Map<String, Object> kept = (Map<String, Object>) sessions.get(StandIn.server);
+    int port = StandIn.server.port();
+    StandIn.server.stop();
+    // Same stub folder and same port, so the app's base URL still reaches the restarted server.
+    StandIn.server = TutorServer.start(Paths.get("stubs/server"), port);
+    ((Map<String, Object>) sessions.get(StandIn.server)).putAll(kept);
+  }
+
   @Test
   public void theChoiceShowsTheBannerAndClosesOnARescheduleEvent() throws Exception {
     // The host carries a plain fragment so that RescheduleManager has a fragment to open its
@@ -194,22 +232,10 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void rescheduleMovesTheClassOnTheTimelineAndTheWeek() throws Exception {
     // the stand-in drops the app's kept-alive connections, as its idle timeout does (it starts again,
     // its sessions kept): the time picker's first calls fail on their first try
-    Field sessions = TutorServer.class.getDeclaredField("sessions");
-    // setAccessible lets reflection read the field whatever its access modifier.
-    sessions.setAccessible(true);
-    // The old server's session map is copied before the server is stopped. The restarted server
-    // then gets those entries back, so the login from setUp stays valid while every kept-alive
-    // connection is cut.
-    Map<String, Object> kept = (Map<String, Object>) sessions.get(StandIn.server);
-    int port = StandIn.server.port();
-    StandIn.server.stop();
-    // Same stub folder and same port, so the app's base URL still reaches the restarted server.
-    StandIn.server = TutorServer.start(Paths.get("stubs/server"), port);
-    ((Map<String, Object>) sessions.get(StandIn.server)).putAll(kept);
+    restartKeepingSessions();
     ChooseClassTimeActivity choose = start(ChooseClassTimeActivity.class, new Intent().putExtra("classroom_id", 88003L).putExtra("student_id", 3004L));
     // its first opening shows the hours, the class's own one booked
     assertTrue(slot(choose, day(3, 16) + " booked").isShown());
@@ -221,14 +247,7 @@
     ClassChooseReasonActivity reason = start(ClassChooseReasonActivity.class, StartedActivities.next());
     // A filled-in student name shows that the class details have loaded.
     await(() -> reason.binding.student.getText().toString().equals("Noa Reader"));
-    // Submit stays disabled until a reason is picked.
-    assertFalse(reason.binding.btSubmit.isEnabled());
-    reason.binding.chooseReasonContainer.performClick();
-    clickInDialog("I have a schedule conflict");
-    // Idling lets the chosen reason reach the screen and enable submit.
-    shadowOf(getMainLooper()).idle();
-    reason.binding.btSubmit.performClick();
-    confirm(reason);
+    submitWithReason(reason, "I have a schedule conflict");
     Intent home = StartedActivities.next();
     assertNotNull(home);
     assertTrue(home.getBooleanExtra("reschedule_request_submit", false));
@@ -236,8 +255,9 @@
     // that slot must be booked by 88003, and the old slot at 16:00 on day 3 must be closed rather
     // than free.
     assertEquals(at(4, 17), (long) onTimeline(88003).getStartTime());
-    assertEquals(TimeslotStatus.BOOKED, inWeek(at(4, 17)).getStatus());
-    assertEquals(88003L, (long) inWeek(at(4, 17)).getBookedInfo().getBookingClassId());
+    Timeslot moved = inWeek(at(4, 17));
+    assertEquals(TimeslotStatus.BOOKED, moved.getStatus());
+    assertEquals(88003L, (long) moved.getBookedInfo().getBookingClassId());
     assertEquals(TimeslotStatus.CLOSED, inWeek(at(3, 16)).getStatus());
   }
 
@@ -297,11 +317,7 @@
     // new time is one hour from now, inside the 24 hours, so the server refuses the move. Any
     // student text means the details have loaded.
     await(() -> reason.binding.student.getText().length() > 0);
-    reason.binding.chooseReasonContainer.performClick();
-    clickInDialog("I am not feeling well");
-    shadowOf(getMainLooper()).idle();
-    reason.binding.btSubmit.performClick();
-    confirm(reason);
+    submitWithReason(reason, "I am not feeling well");
     // Toasts are windows queued in ToastQueue. The wait lasts until one is queued, and the newest
     // one must carry the failure message.
     await(() -> unnamed.ToastQueue.Holder.INSTANCE.queue.peekLast() != null);
